When there are fewer than 18 study words, the study screen sends the user straight to the add-words screen. If they come back without adding enough (for example by pressing back), the study screen opens the add-words screen again, every time. The user can never get out of study mode except by adding words. When they return still short of words, they should instead see a clear notice. It should say how many words are needed and how many there are, and let them either go add more or leave the study screen.

Today `cargar` runs on every `onResume`. It opens the database, asks `get_palabras_estudio` for a cursor and checks `pal.getCount()<18`. Below that threshold it closes the cursor and starts `anadir` with `startActivityForResult`. The comment there says the activity reloads when it resumes. That reload is the trouble. When the user leaves `anadir` without adding enough words, `estudiar` resumes and `cargar` sees the same short count. It starts `anadir` again with no message at all. From the user's side, the back button out of the add screen does nothing, and the study screen is never seen.

The cause is that `cargar` treats every short count the same way. It cannot tell a first arrival, where jumping to `anadir` is a helpful shortcut, from a return out of `anadir`, where repeating the jump just traps the user. I keep the shortcut for the first case. I only change what happens when the user has already been sent to add words once and comes back still short.

To tell the two cases apart, I use a boolean field, `vuelta_de_anadir`. A small `abrir_anadir` method sets it right before starting `anadir`. The else branch of `cargar` resets it when a session actually starts. So if a later resume is short again, for instance after coming back from `fin_estudiar` once `restar_un_dia` has run, the user gets the old direct jump to `anadir` rather than the notice. I considered using `onActivityResult` and the request code instead. That would mean relying on whatever `anadir` puts in its result, which I would still have to check, and the `0` request code is shared with the `fin_estudiar` launch. A flag owned by this activity is simpler and does not depend on the other screen.

For the notice I reuse what the activity already does in `mostrar_ayuda`. It builds an `AlertDialog` with `new AlertDialog.Builder(this).create()`, then calls `setTitle`, `setMessage`, `setButton` with a `DialogInterface.OnClickListener`, and `show`. Both imports are already there. The dialog gets two buttons. "Añadir" calls `abrir_anadir`, which sets the flag again and relaunches `anadir`. "Salir" calls `finish()`, which should return to the main menu, since that is where `estudiar` is started from. I make the dialog non-cancelable. Otherwise dismissing it with back would leave the user on an empty study layout with no session loaded.

One trap is duplicate dialogs. `cargar` runs on every resume. If the user presses home while the notice is up and comes back, `cargar` would build a second notice on top of the first. So I keep the dialog in a field, `aviso_pocas`. I dismiss it and clear it in `onPause`, next to the existing `myDbHelper.close()`. The next resume then shows one fresh notice with the current count. The two button listeners also clear the field before acting. That way `onPause` does not try to dismiss a dialog that is already closing as `anadir` takes over.

The literal 18 now appears in the comparison and in the notice text. So I make it a `static final int MINIMO_PALABRAS = 18`, and the message prints the same value the check uses. I read the count once into a local `disponibles` before closing the cursor, because the message needs it after `pal.close()`. The comment above the branch spoke of "18 study words" and described only the reopen-on-resume path. I rewrite it to name the constant and the notice path, so it is not left half true.

Here is an example with 12 study words. On the first resume, `disponibles` is 12, which is below 18, and the flag is false, so `anadir` opens exactly as today and the flag becomes true. The user presses back without adding anything. Today the next resume sees 12 again and reopens `anadir`, forever. With the change, the resume sees 12 with the flag set and shows the title "Pocas palabras". The message reads "Para estudiar se necesitan al menos 18 palabras y ahora hay 12. Añada más palabras o salga del estudio." "Salir" closes the study screen. "Añadir" returns to the add screen.

A second example: the user goes to `anadir` from the notice and brings the count to 20. On resume, 20 is not below 18, so the else branch resets the flag and calls `gestor.cargar(pal)`. It then closes the cursor and calls `siguiente()` as before. That path, including closing the cursor only after `gestor.cargar` has read it, is unchanged apart from the flag reset. A count of exactly 18 still starts a session, because the comparison stays strictly less than.

Nothing that other classes call changes. `siguiente` and `mostrar_ayuda` keep their signatures and behaviour, and the exercise views keep calling them through `estudiar_ref`. Some behaviour stays as it was. The database helper is still left open on the short path until `onPause` closes it. A rotation creates a fresh instance with the flag false, so it opens `anadir` directly, as it always did.

A test should pin down four things. The first short count must launch `anadir` without a dialog. A second short resume must show exactly one notice with the right numbers, even after pause and resume while it is open. "Salir" must finish the activity. Finally, once enough words exist, the session must start and the flag must be cleared, so that a later short count goes straight to `anadir` again.

@@ -20,6 +20,16 @@
 	int grupo;
 	DataBaseHelper myDbHelper;
 	Gestor_ejercicios gestor;
+	/**
+	 * Minimum number of study words needed to start a session.
+	 */
+	static final int MINIMO_PALABRAS = 18;
+	/**
+	 * Set when anadir has been opened because there were too few words, so that coming back
+	 * still short of words shows a notice instead of reopening anadir.
+	 */
+	boolean vuelta_de_anadir = false;
+	AlertDialog aviso_pocas;
 	
 		/** Called when the activity is first created. */
 		@Override
@@ -46,6 +56,11 @@
 			// The helper is closed on both pause and stop; cargar and siguiente reopen it when
 			// they need it.
 			myDbHelper.close();
+			// An open notice is dropped here; cargar shows it again on resume if still needed.
+			if(aviso_pocas!=null){
+				aviso_pocas.dismiss();
+				aviso_pocas = null;
+			}
 			super.onPause();
 		}
 		
@@ -65,18 +80,50 @@
 			myDbHelper.openDataBase();
 			Cursor pal = myDbHelper.get_palabras_estudio();
 
-			// Below 18 study words the session does not start: the cursor is closed and anadir
-			// opens instead, and this activity reloads when it resumes.
-			if(pal.getCount()<18){
+			// Below MINIMO_PALABRAS study words the session does not start: the cursor is closed
+			// and anadir opens instead, and this activity reloads when it resumes. If anadir was
+			// already opened and the user came back still short of words, a notice lets them
+			// add more or leave instead of reopening anadir again.
+			int disponibles = pal.getCount();
+			if(disponibles<MINIMO_PALABRAS){
 				pal.close();
-				Intent myIntent = new Intent(this, anadir.class);
-		        startActivityForResult(myIntent, 0);
+				if(vuelta_de_anadir){
+					avisar_pocas_palabras(disponibles);
+				}else{
+					abrir_anadir();
+				}
 			}else{
+				vuelta_de_anadir = false;
 				gestor.cargar(pal);
 				// The cursor is closed only after gestor.cargar has read it.
 				pal.close();
 				siguiente();
 			}
+		}
+		
+		private void abrir_anadir(){
+			vuelta_de_anadir = true;
+			Intent myIntent = new Intent(this, anadir.class);
+	        startActivityForResult(myIntent, 0);
+		}
+		
+		private void avisar_pocas_palabras(int disponibles){
+			if(aviso_pocas!=null) aviso_pocas.dismiss();
+			aviso_pocas = new AlertDialog.Builder(this).create();
+			aviso_pocas.setTitle("Pocas palabras");
+			aviso_pocas.setMessage("Para estudiar se necesitan al menos " + MINIMO_PALABRAS + " palabras y ahora hay " + disponibles + ". Añada más palabras o salga del estudio.");
+			aviso_pocas.setCancelable(false);
+			aviso_pocas.setButton("Añadir", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	aviso_pocas = null;
+	            	abrir_anadir();
+	            } });
+			aviso_pocas.setButton2("Salir", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	aviso_pocas = null;
+	            	finish();
+	            } });
+			aviso_pocas.show();
 		}
 		
 		public void siguiente(){
